When fetching an intervention's collaborators fails, the exception is sometimes useless. An error response with an empty body gives an exception with no usable text, and a successful response without a body ends in a bare NullPointerException. Every such failure should say which intervention was requested and which HTTP status came back. Error text that the server does send should still reach callers unchanged.

fetchAttendeesBy has two failure paths, and both can lose the facts needed for a diagnosis. For a non-success status it throws an Exception whose only message is the text of errorBody(). That message is null without an error body and an empty string when the server sends an empty one. For a successful status it applies !! to body(), so a missing body surfaces as a NullPointerException that mentions neither the request nor the response. In both cases the response still holds the status code, and interventionId is in scope, but neither reaches the exception.

When the error body has text, I keep that text as the whole message. A caller probably shows it or compares it, so putting a status in front of it could break something that works today. Only a null or blank text is replaced by a message built from the intervention id and the status. I test for blank rather than only for null, because an empty error body yields an empty string, and a plain elvis operator would let that through.

A successful response without a body stays a failure. Publishing an empty list would be the other option, but it would tell observers that the intervention has no collaborators, which the server has not said. The type thrown there changes from NullPointerException to Exception. A handler that catches Exception still catches it, while one that catches only NullPointerException would not. I consider that acceptable, since the current type is a by-product of !! and the other path already throws a plain Exception. In both failures postValue is not reached, so the LiveData keeps whatever it had, as it does now.

Take intervention 1001 and a 404 with reason phrase Not Found and an empty body. The present code throws an Exception with an empty message; the new one says "Fetching collaborators of intervention 1001 failed with HTTP 404 Not Found". If the same 404 carries the body "unknown intervention", both versions give exactly that text. For a 204 No Content, the present code throws NullPointerException, and the new message is "Fetching collaborators of intervention 1001 returned no body with HTTP 204 No Content". HTTP/2 has no reason phrase, so message() can be empty there, and I trim the status text to avoid a trailing space. The error body can be consumed only once, so its text is read in a single place.

The helpers take a Retrofit Response, which needs an import; the signature of fetchAttendeesBy stays as it is. AttendeesTest already fetches intervention 1001 and reads the collaborators from attendeesLiveData(), and that path still converts and posts the same list. New tests should pin down four cases: an error with text, an error with an empty body, a success without a body, and a status without a reason phrase. Each should check the full message, and the failing cases should also check that nothing is posted.

@@ -20,6 +20,8 @@
 import ch.callador.core.intervention.attendees.model.AttendeesAction
 import ch.callador.core.intervention.attendees.repository.AttendeesRepository
 
+import retrofit2.Response
+
 class ApiCollaboratorsRepository(private val apiClient: ApiClient) : AttendeesRepository {
 
     /**
@@ -36,16 +38,34 @@
     override suspend fun fetchAttendeesBy(interventionId: Int) {
         val collaboratorsApi = apiClient.retrofit.create(ApiCollaborators::class.java)
         val response = collaboratorsApi.getCollaborators(interventionId)
-        // Any non-success status throws. The message is the error body's text and is null when
-        // there is no error body.
-        if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
-        // The !! throws NullPointerException if a successful response has no body.
-        val attendees = response.body()!!.collaborators
+        // Any non-success status throws, always with a message.
+        if (!response.isSuccessful) throw Exception(errorMessageOf(response, interventionId))
+        // A successful response without a body (204, for example) is a failure too: an empty list
+        // would claim that the intervention has no collaborators.
+        val body = response.body() ?: throw Exception(
+            "Fetching collaborators of intervention $interventionId returned no body " +
+                "with ${statusOf(response)}"
+        )
+        val attendees = body.collaborators
             .toAttendees(interventionId)
         // postValue is safe to call off the main thread. Observers get the list later on the main
         // thread, and quick successive posts may deliver only the last one.
         _attendeesLiveData.postValue(attendees)
     }
+
+    /**
+     * Returns the server's own error text unchanged, or a description of the failed request when
+     * the error body is missing or blank. Reads the error body, which can be done only once.
+     */
+    private fun errorMessageOf(response: Response<*>, interventionId: Int): String =
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: "Fetching collaborators of intervention $interventionId failed with ${statusOf(response)}"
+
+    /**
+     * The reason phrase is empty over HTTP/2, hence the trim.
+     */
+    private fun statusOf(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     override suspend fun changeAttendeesStatus(
         interventionId: Int,
